A coupon payment can only be sent by passing eighteen strings in a fixed order. Two of them swapped still compile, and the values then go out under the wrong keys. The neighbouring order payment call takes some of the same values in a different order, which makes the slip easy. Callers should be able to set each coupon payment value by its own name and then send the payment, with the contract taking care of the order. Existing positional calls and their implementations must keep working unchanged, and values left unset should go through as null.

The coupon payment request is the widest call in this contract. commitCouponPayment takes eighteen String parameters followed by a callback, and its own comment already warns that swapping two arguments sends them under the wrong keys without a compile error. That warning is accurate, but it is all a caller gets. Nothing here lets someone say which value is which, so correctness depends on counting commas at the call site.

The neighbouring method makes this worse. commitOrderPayment takes businessName before businessId and puts moneyType after productId, while commitCouponPayment takes moneyType, then businessId, then businessName. Anyone writing a coupon call with the order call as a guide will naturally carry the wrong order across. Since every one of these is a String, the compiler has no opinion. These are payment values, so a silent mix-up matters more here than it would in a display method.

Take a shop with businessId "B7" and businessName "Corner Shop". Today, a caller who follows the order used by commitOrderPayment puts "Corner Shop" in the tenth position and "B7" in the eleventh, so the model receives businessId as "Corner Shop" and businessName as "B7". With a named holder, the caller assigns businessId = "B7" and businessName = "Corner Shop" in either sequence, and the model receives "B7" tenth and "Corner Shop" eleventh. The same goes for couponMoney "5.00" and cashMoney "0.00": the fifth and seventeenth positions look alike at a call site, but as two named assignments they are easy to tell apart.

I want a small nested class, CouponPayment, with one public field per value, named exactly like the parameters, and a single sendThrough method that hands them to a PayModel together with the callback. The positional order then has to be right in one place, right beside the interface that defines it, instead of at every caller. It belongs in the contract because the order is a property of the contract; a presenter or a screen would be the wrong owner for it.

The more obvious alternative is to change commitCouponPayment so that it takes the object directly. I am not doing that, because PayModelImpl implements the current eighteen-string form and would stop compiling, and so would any code that calls it by position. Adding another abstract method to PayModel has the same problem for the implementation. A default method on the interface would avoid that, but it depends on the language level the build allows, which would have to be checked first, whereas a static nested class needs nothing special. Going through the existing method also means the request itself is still built exactly where it is built now.

I also considered a builder with chained setters. With eighteen values that is a setter for each, and it would add a good deal of code without making the call any safer than a named assignment already does. Plain public fields keep the holder readable at a glance. The price is that the object is mutable: if someone changes a field after sending, the call already made is unaffected, because the strings are passed as they stand at that moment, but a second send would use the new values. That seems acceptable for something filled in and sent straight away.

A forgotten field is the remaining edge. It stays null and reaches commitCouponPayment as null, just as a literal null in that position does today. I do not want the holder to invent defaults or reject anything, since which values are optional is probably decided by the kind of payment, and that is not this contract's decision. The comment on the class should say so, and the warning on commitCouponPayment should apply to direct callers and point to the named route.

A test should use a recording PayModel, give all eighteen fields distinct values, call sendThrough and check that each one arrives in the parameter of the same name and that the callback is the same instance. Distinct values are essential, because repeated ones would hide precisely the swap this is meant to prevent. A second case with only payMoney set to "12.50" should see "12.50" first and null in the other seventeen positions. No presenter has to move over at once; each can adopt the named form when its coupon code is next touched.

@@ -2,6 +2,7 @@
  * Pairs the two sides of the web order payment screen. PayModel lists the network requests, each
  * taking a ResponseCallback from BasePresenter so replies arrive through it. PayView lists what a
  * screen must provide; PayModelImpl implements the first and WebGDActivity the second.
+ * CouponPayment holds the values of a coupon payment by name and hands them to a PayModel.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.WebOrder;
 
@@ -29,8 +30,9 @@
         void commitOrderPayment(String payMoney, String orderId, String shopId, String businessName, String businessId, String productId, String moneyType, String operatorId, BasePresenter<PayView>.ResponseCallback callback, int requestId);
 
         /**
-         * Eighteen strings in a fixed order. Callers pass them by position, so swapping two
-         * arguments sends them under the wrong keys without any compile error.
+         * Eighteen strings in a fixed order. Direct callers pass them by position, so swapping two
+         * arguments sends them under the wrong keys without any compile error. CouponPayment takes
+         * the same values by name and keeps the order itself.
          */
         void commitCouponPayment(String payMoney, String indentNo, String couponId, String title, String couponMoney, String cashBackId, String orderId, String shopId, String moneyType, String businessId, String businessName, String businessUserId, String couponType, String productId, String jiaofeiOrDingdan, String operatorId, String cashMoney, String payType, BasePresenter<PayView>.ResponseCallback callback);
 
@@ -45,6 +47,40 @@
         void payPropertyAlipay(WYFeePayH5Bean bean, BasePresenter<PayView>.ResponseCallback callback);
 
         void payPropertyWx(WYFeePayH5Bean bean, BasePresenter<PayView>.ResponseCallback callback);
+    }
+
+    /**
+     * The values of one coupon payment, each field named like the commitCouponPayment parameter it
+     * fills. A field that is not set is sent as null.
+     */
+    public static class CouponPayment {
+        public String payMoney;
+        public String indentNo;
+        public String couponId;
+        public String title;
+        public String couponMoney;
+        public String cashBackId;
+        public String orderId;
+        public String shopId;
+        public String moneyType;
+        public String businessId;
+        public String businessName;
+        public String businessUserId;
+        public String couponType;
+        public String productId;
+        public String jiaofeiOrDingdan;
+        public String operatorId;
+        public String cashMoney;
+        public String payType;
+
+        /**
+         * Calls commitCouponPayment on model with the current field values in the order it expects.
+         */
+        public void sendThrough(PayModel model, BasePresenter<PayView>.ResponseCallback callback) {
+            model.commitCouponPayment(payMoney, indentNo, couponId, title, couponMoney, cashBackId,
+                    orderId, shopId, moneyType, businessId, businessName, businessUserId, couponType,
+                    productId, jiaofeiOrDingdan, operatorId, cashMoney, payType, callback);
+        }
     }
 
     /**
